The floor table's list and single-row reads have no proper way to sort. Paging follows whatever row order SQLite happens to produce, and the row-based lookup returns "the first match" with no defined order. Today the only workaround is to tack an ORDER BY onto the where text. That fails when there is no condition, because the query then reads "WHERE order by …". Callers need to ask for a sort order, for example by SortNum or _id, with or without a condition. Existing calls must keep producing exactly the SQL they produce now.

Every read that takes strWhere and returns whole rows builds its SQL the same way. It starts from "SELECT * FROM tbHouses_Floor" and appends " WHERE " plus strWhere when strWhere is not empty. The paged reads (GetListDataCursor, GetListData, GetListMap) then append " LIMIT ?,?" and bind startIndex and maxCount. Nothing in that chain places an ORDER BY. The comment on GetListDataCursor already says so: paging follows whatever row order SQLite produces. GetModel(String) has the same gap in another form. It reads only the first matching row, so when several floors match a condition, which one comes back is left to SQLite.

Callers work around this by smuggling the sort into the condition. The room-selection screen passes strWhere plus " and _id>0 order by _id asc". That works only because the condition text happens to come right before LIMIT. It breaks as soon as there is no real condition. For example, GetListData("order by SortNum", 0, 10) currently builds "SELECT * FROM tbHouses_Floor WHERE order by SortNum LIMIT ?,?", which is a syntax error. A caller who wants all floors sorted has to invent a dummy condition such as "1=1 order by SortNum". The table has a SortNum column meant for display order, so asking for rows in that order is an ordinary need of this data access class, not an edge case.

I want sorting to be its own parameter, kept apart from the condition. Each of the four reads gets an overload that takes an orderBy string. The old signature delegates to the new one with an empty orderBy. When orderBy is non-empty, " ORDER BY " plus orderBy goes after the WHERE part, and for the paged reads before " LIMIT ?,?". With the new overload, GetListData("", "SortNum", 0, 10) builds "SELECT * FROM tbHouses_Floor ORDER BY SortNum LIMIT ?,?". The existing room-selection call, which goes through the three-argument GetListMap, still passes "" as orderBy. Its SQL therefore comes out character for character as today, including its embedded "order by _id asc".

I considered changing the existing signatures instead. That would force every caller to change: the download screens call GetListDataCursor("", -1, -1), the meter list calls GetListData, and the import and export code call GetModel(String). Overloads that differ in arity are safe. GetListDataCursor(String, long, long) and GetListDataCursor(String, String, long, long) cannot be confused, and GetModel(String, String) sits beside GetModel(String) and GetModel(int) without ambiguity. I also considered passing a column name plus a direction flag. The rest of this class, however, treats strWhere as raw SQL the caller composes, so orderBy as raw SQL text (for example "SortNum asc, _id asc") matches the existing convention and allows multi-column sorts without more parameters.

For GetModel the sort matters differently, because it decides which row counts as the first one. GetModel("CommunityUID='x'", "SortNum asc") returns the matching floor with the lowest SortNum. Today the same condition returns whichever row SQLite visits first. I keep the rest of that method as is: a missing match still yields a freshly constructed model rather than null. I adjust its "first matching row" comment to say that orderBy decides that row when one is given.

On edge cases, a null orderBy is treated like an empty one and adds no clause. That keeps the new parameter forgiving without changing how strWhere behaves: a null strWhere still throws at equals, exactly as now. If a caller puts an ORDER BY in strWhere and also passes orderBy, the SQL gets two ORDER BY clauses and SQLite rejects it. Callers should use one or the other, and the old habit still works as long as orderBy stays empty. A LIMIT of -1,-1, as the download code passes, still means no paging. Adding an ORDER BY in front of it does not change that.

The comments need mending where they become inaccurate. The LIMIT comment in GetListDataCursor currently states flatly that there is no ORDER BY. It should now say that this holds only without an orderBy. Each new overload gets a short Javadoc explaining that orderBy is raw SQL after ORDER BY and that an empty value leaves ordering to SQLite. GetListMap's Javadoc says it uses the same query and paging as GetListData, and that stays true.

A test should pin down three things. The old signatures must produce the same SQL and rows as before. An empty strWhere combined with a non-empty orderBy must produce a valid query sorted as asked. GetModel with an orderBy must return the row that sorts first, for example the lowest SortNum among several floors of one community.

@@ -217,16 +217,28 @@
 	 * 得到一个对象实体
 	 */
 	public MtbHouses_Floor GetModel(String strWhere) {
+		return GetModel(strWhere, "");
+	}
+
+	/**
+	 * Like GetModel(String), but orderBy (raw SQL placed after "order by", e.g. "SortNum asc")
+	 * decides which matching row counts as the first one; an empty or null orderBy adds no sort.
+	 */
+	public MtbHouses_Floor GetModel(String strWhere, String orderBy) {
 		// strWhere is appended as raw SQL after "where", so it must be a valid SQLite condition.
 		// An empty string selects every row, and null throws NullPointerException at equals.
 		String sql = "SELECT * from tbHouses_Floor";
 		if (!strWhere.equals("")) {
 			sql = sql + " where " + strWhere;
 		}
+		if (orderBy != null && !orderBy.equals("")) {
+			sql = sql + " order by " + orderBy;
+		}
 		Cursor cursor = dbHelper.myDb.rawQuery(sql, null);
 		MtbHouses_Floor model = new MtbHouses_Floor();
 
-		// Only the first matching row is read. With no match, the result is a freshly constructed
+		// Only the first matching row is read, the first in orderBy's order when one is given.
+		// With no match, the result is a freshly constructed
 		// MtbHouses_Floor rather than null, so callers must inspect its fields to tell.
 		if (cursor.moveToFirst()) {
 		
@@ -357,14 +369,24 @@
 	 * 获取自定义查询语句的数据(游标)
 	 */
 	public Cursor GetListDataCursor(String strWhere, long startIndex, long maxCount) {
+		return GetListDataCursor(strWhere, "", startIndex, maxCount);
+	}
+
+	/**
+	 * Paged cursor with an optional sort: orderBy is raw SQL placed after "ORDER BY" ahead of the
+	 * LIMIT, and an empty or null orderBy leaves the row order to SQLite.
+	 */
+	public Cursor GetListDataCursor(String strWhere, String orderBy, long startIndex, long maxCount) {
 
 		// The caller owns the returned cursor and must close it; it reads through myDb, so it must
 		// be used up before close() is called here.
 		String sql = "SELECT * FROM tbHouses_Floor";
 		if (!strWhere.equals(""))
 			sql = sql + " WHERE " + strWhere;
+		if (orderBy != null && !orderBy.equals(""))
+			sql = sql + " ORDER BY " + orderBy;
 		// LIMIT ?,? takes the offset first, then the count: startIndex 20 and maxCount 10 return
-		// rows 21 to 30 of the result. There is no ORDER BY, so paging follows whatever row order
+		// rows 21 to 30 of the result. Without an orderBy, paging follows whatever row order
 		// SQLite produces.
 		sql = sql + " LIMIT ?,?";
 
@@ -378,9 +400,19 @@
 	 * 获取List对象
 	 */
 	public List<MtbHouses_Floor> GetListData(String strWhere, long startIndex, long maxCount) {
+		return GetListData(strWhere, "", startIndex, maxCount);
+	}
+
+	/**
+	 * Same as GetListData(String, long, long), with rows sorted by orderBy (raw SQL after
+	 * "ORDER BY") before paging; an empty or null orderBy adds no sort.
+	 */
+	public List<MtbHouses_Floor> GetListData(String strWhere, String orderBy, long startIndex, long maxCount) {
 		String sql = "SELECT * FROM tbHouses_Floor";
 		if (!strWhere.equals(""))
 			sql = sql + " WHERE " + strWhere;
+		if (orderBy != null && !orderBy.equals(""))
+			sql = sql + " ORDER BY " + orderBy;
 		sql = sql + " LIMIT ?,?";
 
 		String[] selectionArgs = new String[] { String.valueOf(startIndex),
@@ -434,9 +466,19 @@
 	 * with integer columns boxed as Integer and text columns as String.
 	 */
 	public List<Map<String,Object>> GetListMap(String strWhere,long startIndex, long maxCount) {
+		return GetListMap(strWhere, "", startIndex, maxCount);
+	}
+
+	/**
+	 * Same as GetListMap(String, long, long), with rows sorted by orderBy (raw SQL after
+	 * "ORDER BY") before paging; an empty or null orderBy adds no sort.
+	 */
+	public List<Map<String,Object>> GetListMap(String strWhere, String orderBy, long startIndex, long maxCount) {
 		String sql = "SELECT * FROM tbHouses_Floor";
 		if (!strWhere.equals(""))
 			sql = sql + " WHERE " + strWhere;
+		if (orderBy != null && !orderBy.equals(""))
+			sql = sql + " ORDER BY " + orderBy;
 		sql = sql + " LIMIT ?,?";
 
 		String[] selectionArgs = new String[] { String.valueOf(startIndex),
